The player tests cannot tell whether a stream address's query string reaches the server, because the test server records only the path. Stream addresses may carry parameters, and losing or altering them would break playback unnoticed. The tests should cover such an address.

The test server's serve function stores session.uri in requests. In NanoHTTPD that property holds only the path, because the query is split off and kept separately as queryParameterString. A request for /live/user/pass/7.ts?profile=hd&name=a%20b is therefore recorded as /live/user/pass/7.ts, exactly like a request without parameters. If the player dropped the query, no check on requests could notice it.

I want requests to hold the path together with the query when there is one. With that, the same request is recorded as /live/user/pass/7.ts?profile=hd&name=a%20b, while a plain request for /live/user/pass/7.ts is still recorded as just that path. Any check that compares against a bare path therefore keeps its meaning. I considered a second list for queries, but one entry per request keeps path and query paired and lets a test compare the whole target at once. The parsed parameter map is less suitable, because its values are already decoded and would hide a change in the escaping.

queryParameterString can be null when the address has no question mark, so I treat null and empty alike and append nothing. The query comes back as it was sent, whereas session.uri has its percent escapes decoded. This is why the escaped character in the new case belongs in the query and not in the path.

The new case opens Route.Player with two parameters, one of which contains %20. The ampersand shows that nothing is cut after the first parameter, and %20 shows that the value is neither decoded nor escaped a second time. The case should pin down both ends: the current media item's URI equals the address passed to the route, and the server sees exactly one request with the full target. The player probably passes the address through unchanged already, so I expect this to guard present behaviour and not to expose a fault.

@@ -57,7 +57,9 @@
      */
     private val server = object : NanoHTTPD("127.0.0.1", 0) {
         override fun serve(session: IHTTPSession): Response {
-            requests += session.uri
+            // uri leaves the query out; queryParameterString is null when the URL has none.
+            val query = session.queryParameterString
+            requests += if (query.isNullOrEmpty()) session.uri else "${session.uri}?$query"
             val held = object : InputStream() {
                 override fun read(): Int {
                     release.await()
@@ -164,6 +166,18 @@
     }
 
     @Test
+    fun keepsTheQueryOfTheRouteUrl() {
+        // The escaped space shows that the query is neither decoded nor escaped again.
+        val query = "profile=hd&name=a%20b"
+        val url = "${streamUrl()}?$query"
+        open(Route.Player(url))
+
+        assertEquals(url, player.currentMediaItem?.localConfiguration?.uri.toString())
+        // The server gets the path and the whole query, in a single request.
+        assertEquals(listOf("/live/user/pass/7.ts?$query"), requests.toList())
+    }
+
+    @Test
     fun skipNextBackSwallowsOnlyTheFirstBack() {
         // With skipNextBack, the first Back leaves the count at 0 and the second raises it to 1.
         open(Route.Player(streamUrl(), skipNextBack = true))
